The comment list pages in silently. When a further page is being fetched nothing at the bottom says so, and once every comment has been shown nothing says that either, so users keep scrolling and wait. Worse, if a further page fails, the page counter has already moved on. The rows of that page are never asked for again, and the missing comments are hidden without any sign. The bottom of the list should show whether more comments can be loaded, are loading, have all been shown, or failed to load. A failed page should be easy to retry.

Today the activity pages through comments using three shared fields: `isLoading`, `page` and `totalCount`. The scroll listener moves `page` forward by one before it calls `getData`, but only while no request is pending and `totalCount>page*20`. On success, `parseArticleComment` appends the rows. Nothing on screen shows any of this. The pull-to-refresh header covers page 1, but later pages arrive, or don't, with no feedback. When the server total is used up the list just stops, and the user cannot tell "nothing left" from "still loading".

The second problem is more serious, and it follows straight from the order of operations. The scroll listener increments `page` before the request goes out. Now look at the three failure paths: `receiveFail`, the `status!=1` branch, and the `JSONException` catch. All three clear `isLoading`, end the refresh header and dismiss the dialog. None of them touches `page`. Take a `totalCount` of 45. After page 2 loads, the user scrolls to the end. Since 45 > 40, `page` becomes 3 and the request fails. `page` stays at 3. On the next scroll the check is 45 > 60, which is false, so rows 41 to 45 are never requested. The list looks complete but is silently short. A pull-to-refresh restores everything, but nobody knows to do that.

The addition I want is a footer row under the last comment. It shows one of four states: a hint that more can be loaded, a loading notice, an end notice, or a failure notice that retries when tapped. Along with it, a failed further page has to give its page number back. The footer would be meaningless without that, because a "retry" needs to ask for the same page again, not skip it.

For the footer I'll build a plain `TextView` in code. A new layout resource is not needed, since the row only holds a short line of text. It gets padding scaled by the display density, and `Gravity.CENTER`, which needs imports for `Gravity` and `TextView`. It is added with `addFooterView` on the list from `getRefreshableView()`, placed just before the existing `setAdapter` call. Adding footers before the adapter is set is the ordering that works on every platform version. It starts out `GONE`, so the first load shows nothing extra while the progress dialog is up.

The state changes go through three small private helpers so the text lives in one place. `setFooterText` sets the text and makes the row visible. `updateFooter` works out the steady state from the data now held. It hides the footer when `articleComments` is empty, because the adapter already shows its "no comment" placeholder row and a second message under it would be noise. Otherwise it shows "上拉加载更多" when `totalCount>page*20`, and "已显示全部评论" when not. That is the same comparison the scroll listener uses, so the footer promises more exactly when a scroll would actually ask for it. `endFailedLoad` replaces the bare `isLoading = false` in all three failure paths. It clears the flag and then, if `page>1`, steps `page` back by one, marks the footer as retryable and shows "加载失败，点击重试". When page 1 fails, nothing needs stepping back, so it just calls `updateFooter` to keep the footer consistent with whatever rows are still held.

I thought about resetting `page` inside the scroll listener instead, for example by saving the old value before the increment. But the listener does not learn the outcome; the failure is only known in the receive and parse paths. The existing pattern is that every ending of a request clears `isLoading` in those paths, so the rollback belongs next to it. Putting it in one helper keeps the three failure branches identical and removes the chance of one branch forgetting it.

Retry works in two ways once `page` is back to its last good value. The scroll listener will ask for the next page again on the next drag or fling, since `totalCount>page*20` holds once more. The footer's own click listener does the same explicitly. It only acts when `footerRetry` is true and `isLoading` is false; then it clears the retry mark, adds one to `page` and calls `getData`. The `isLoading` check matters because `getData` does nothing while a request is pending. Without the check, a tap while a page 1 refresh is pending would bump `page` with no request for it.

`getData` also takes over showing the loading notice. Inside its `!isLoading` branch, when `page>1`, it clears `footerRetry` and shows "正在加载更多…". Page 1 requests leave the footer alone, because the dialog or the pull header already signals those. On success, `parseArticleComment` calls `updateFooter` right after `notifyDataSetChanged`, so the end notice appears as soon as the last page lands. `updateFooter` also clears `footerRetry`. That way a stale failure notice from an earlier page is replaced once a pull-to-refresh brings page 1 back.

Running the earlier example under the new lines: the total is 45 and page 3 fails in `receiveFail`. `endFailedLoad` sets `page` back to 2 and shows the failure text. A tap sets `page` to 3 and sends the request. When it succeeds, the five rows are appended, `isLoading` clears, and `updateFooter` compares 45 > 60. That is false, so the footer reads "已显示全部评论". For a second example, take a first load with a total of 12. Page 1 succeeds, 12 > 20 is false, and the footer shows the end notice at once. Before, the list simply ended.

The `status!=1` branch still toasts `info`, and that toast stays. The dialog dismissal and `onRefreshComplete` calls also stay on every path, in the same order. Only the clearing of `isLoading` moves into the helper, and it still happens before the refresh header is ended. The comment above `receiveFail` says what its path ends, so it needs to mention the footer and the stepped-back page too. The comment on `isLoading` stays true, because the flag is still cleared on every outcome in the parse path and in `receiveFail`.

One side effect to keep in mind is in the scroll listener. The footer is a row of the wrapped adapter, so `totalItemCount` grows by one, and that holds even while the footer is `GONE`. The pull-to-refresh list probably already contributes a header row, so the exact positions depend on that. Either way, the check `firstVisibleItem+visibleItemCount>totalItemCount-2` now passes when the last comment row, rather than the second-to-last, is within view. That shifts the trigger by one row, which still pages at the end of the list and arguably fits better now that the footer visibly sits there.

Edge cases I have looked at: the footer text is only set while the list has rows, or after a failure of a later page, which implies rows exist. A page 1 failure with an empty list keeps the footer hidden. `onActivityResult` can set `page` to 1 without reloading when `reload` is false, and the footer is left as it was then. It will be corrected by the next load, and I am not widening this change to alter that flow. The pull-to-refresh case where a refresh fails after several pages were shown keeps its existing behaviour for `page` as well; only the footer is brought in line with it.

A test should pin down a few things. A failed request for page 3 leaves `page` at 2 and shows the retry text. A retry then asks for page 3 with `p` set to "3". After a success where `totalCount` is no greater than `page*20`, the footer shows the end notice. After a success where the total is larger, it shows the load-more hint. An empty first page keeps the footer hidden. A tap on the footer while a request is pending must not change `page`. Page 1 failures must never drive `page` below 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selbenor.guquan.appUtil.ArticleCommentSetter;
 import com.selbenor.guquan.appUtil.NetReceiveDelegate;
@@ -59,6 +61,15 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * Sits below the last row and tells the user whether more comments can be loaded, are being
+	 * fetched, have all been shown, or failed to load; after a failed further page a tap retries it.
+	 */
+	private TextView footerView;
+	/**
+	 * True while the footer shows the failure notice, so a tap on it asks for the failed page again.
+	 */
+	private boolean footerRetry = false;
+	/**
 	 * Stays null if the intent carried no extras; it is sent as-is in each request and passed on
 	 * to the add-comment screen.
 	 */
@@ -103,6 +114,25 @@
 			}
 		});
 		ListView listView =pullToRefreshListView.getRefreshableView();
+		footerView = new TextView(this);
+		int footerPadding = (int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed further page is retried here; its page number was put back when it
+				// failed, so it is moved forward again before the request.
+				if(footerRetry&&!isLoading){
+					footerRetry = false;
+					page+=1;
+					getData();
+				}
+			}
+		});
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView);
 		listView.setAdapter(articleCommentAdapter);
 		listView.setOnScrollListener(onScrollListener);
 		Button btnBackButton = (Button) findViewById(R.id.btn_back);
@@ -121,6 +151,10 @@
 	private void getData(){
 		if(!isLoading){
 			isLoading = true;
+			if(page>1){
+				footerRetry = false;
+				setFooterText("正在加载更多…");
+			}
 			NetUtil netUtil = new NetUtil(this);
 			netUtil.setTag(NetUtil.Net_Tag.Tag_Article_Comment_List);
 			netUtil.setDelegate(this);
@@ -130,6 +164,42 @@
 			netUtil.articleCommentList(params);
 		}
 	}
+	
+	/**
+	 * Brings the footer in line with the rows now held: hidden while the list is empty (the
+	 * placeholder row speaks for itself), a hint while the server total exceeds the rows paged so
+	 * far, and an end notice once it does not.
+	 */
+	private void updateFooter(){
+		footerRetry = false;
+		if(articleComments.isEmpty()){
+			footerView.setVisibility(View.GONE);
+		}else if(totalCount>page*20){
+			setFooterText("上拉加载更多");
+		}else{
+			setFooterText("已显示全部评论");
+		}
+	}
+	
+	/**
+	 * Ends a failed request. A failed further page is stepped back so that the scroll listener or
+	 * a tap on the footer asks for it again instead of skipping its rows.
+	 */
+	private void endFailedLoad(){
+		isLoading = false;
+		if(page>1){
+			page-=1;
+			footerRetry = true;
+			setFooterText("加载失败，点击重试");
+		}else{
+			updateFooter();
+		}
+	}
+	
+	private void setFooterText(String text){
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
@@ -143,9 +213,9 @@
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		// The failure path ends the dialog, the refresh header and the in-flight flag so the next
-		// refresh can send again.
+		// refresh can send again; a failed further page is stepped back and offered for retry.
 		dismissDialog();
-		isLoading = false;
+		endFailedLoad();
 		pullToRefreshListView.onRefreshComplete();
 	}
 	
@@ -178,17 +248,18 @@
 				}
 				isLoading = false;
 				articleCommentAdapter.notifyDataSetChanged();
+				updateFooter();
 				pullToRefreshListView.onRefreshComplete();
 				dismissDialog();
 			}else{
 				showToast(info);
-				isLoading = false;
+				endFailedLoad();
 				pullToRefreshListView.onRefreshComplete();
 				dismissDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			isLoading = false;
+			endFailedLoad();
 			pullToRefreshListView.onRefreshComplete();
 			dismissDialog();
 		}
